The routine that runs after every successful authentication is one long chain. It mixes silent-auth recovery, trusted hash saving, the after-success step and login analytics, so no step can be read or changed on its own. The funnel events for an auth source are also chosen in two distant places. One of them has a catch-all branch, so a newly added source would silently be reported as an ordinary authorization. Make each step stand on its own, and keep the events of each source together so that none can be forgotten. Results, errors, events and their order must stay the same.

processAuthResult does four jobs in a single expression. It resumes from a NeedSilentAuthException, saves the trusted hash, runs afterSuccessAuth with the store write and the completion event, and finally updates superappAnalytics. At the top it reads signUpModel, usersStore and trustedHashProvider from AuthLibBridge, although each of these is needed by only one of those jobs. A reader who cares only about the trusted hash still has to follow the whole chain to learn what it depends on.

The comment above the chain says that order matters: recovery, then trusted hash, then after-success and store, then analytics, with delivery on the main thread. The code does follow that order, but it is hard to see, because the bodies of the operators separate one step from the next. I want processAuthResult itself to state the order in a few lines, so that the comment and the code can be compared at a glance.

The second problem is the mapping from SilentAuthSource to funnel events, which exists twice. exchangeSilentToken chooses the event that reports a silent token being provided, and the completion step chooses the event passed to onAuthFullyCompleted. They answer two halves of the same question, namely what the funnel is told about this source, yet nothing ties them together.

The two mappings also differ in how strict they are. The completion mapping lists every source plus null and has no else, and since it is used as an expression the compiler insists that it is exhaustive. The exchange mapping names FAST_LOGIN, REGISTRATION and SILENT_LOGIN and sends everything else to SILENT_TOKEN_PROVIDED_AUTHORIZATION. If somebody adds a source, the build fails in the completion mapping only. Once that one is fixed, the exchange mapping quietly reports the new source as a plain authorization, and nobody is asked whether that is right.

I split the chain into private extension functions on Observable<AuthResult>: recoverBySilentAuth, saveTrustedHash, completeAuth and trackLogin. processAuthResult then calls them in the present order and ends with observeOn on the main thread. The operators stay the same and their bodies barely change, so this is mostly a matter of giving each step a name, its own parameters and its own lookups.

I considered a class that holds the context, the meta info and the auth state and applies itself through compose. That would make every step share all three values again, which is the coupling I want to remove. With separate functions the signatures say something useful: only saveTrustedHash takes authState, and trackLogin takes nothing at all. The file already writes its Rx helpers as extensions on Observable<AuthResult>, so this also fits its style.

The moment at which AuthLibBridge is read deserves care. Today the three properties are read when processAuthResult is called, which means when the chain is assembled and not when it is subscribed. If I moved the reads inside the lambdas, a chain that is built early and subscribed later could pick up a different provider or store. So each stage reads what it needs in its function body, before it returns the operator, and the reads still happen during assembly.

For the events I add a small private class, AuthSourceEvents, holding one silentTokenProvided and one authCompleted event, and a function eventsFor that returns the pair for a nullable source. It has no else branch. A new source therefore fails to compile in exactly one place, and that place asks for both events. Merely deleting the else from the exchange mapping would also force a choice, but it would leave two lists to keep in step.

Take SILENT_LOGIN as an input. The present code reports FAST_SILENT_TOKEN_PROVIDED_AUTHORIZATION before the exchange and AUTH_FAST_SILENT on completion, and eventsFor returns that same pair. Take BUTTON: today the exchange mapping falls into else and gives SILENT_TOKEN_PROVIDED_AUTHORIZATION, while the completion mapping gives AUTH_BY_UNKNOWN. The new branch spells out both of those values, so the result is the same, but it is now a visible decision.

A null source needs a closer look, because the two places treat it differently. exchangeSilentToken replaces null with INTERNAL before choosing its event, whereas the completion step maps null directly. INTERNAL and null both complete as AUTH_BY_UNKNOWN, and INTERNAL falls into else in the exchange mapping. So null, BUTTON and INTERNAL can share one branch without changing any event. I keep the replacement by INTERNAL in exchangeSilentToken, since it sits among the values prepared for the exchange and its meaning there should not shift.

Recovery has one trap. It resumes through authBySilentTokenWithoutCheck with false for makeAfterAuthRoutine, because the resumed stream still passes through the later stages. That must remain so once recovery is its own function, otherwise the user would be saved and the login tracked twice. The comments on both sides describe this in terms of the old single chain, so I reword them to name recoverBySilentAuth and the later stages of processAuthResult.

The event order inside the after-success step must survive as well. onAccessTokenProvided is called after the inner observable is built but before flatMap subscribes to it, so it precedes onAuthFullyCompleted. I leave the whole flatMap body in completeAuth, with only the choice of the completion event replaced by a call to eventsFor. The inner map that hands the original result downstream stays too, so trackLogin still receives the uid of the AuthResult.

Nothing changes for callers. The login and exchange presenters go through the public auth overloads, and no public signature, default or error is touched. Everything I add is private, and no new import is needed, because the stages use only types that the code already works with.

A test should pin the pair of events for all eight sources and for null, which gives nine cases. It should also check that a NeedSilentAuthException leads to one store write and one trackLogin call, that any other error reaches the subscriber unchanged, and that onAccessTokenProvided comes before onAuthFullyCompleted. One more case worth having is a result with a trusted hash but a null authState, for which saveTrustedHash on the provider must not be called. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -145,8 +145,8 @@
         var observable = Observable.fromCallable { exchangeSilentToken(authMetaInfo, user, exchanger, appContext) }
                 .subscribeOn(Schedulers.io())
 
-        // processAuthResult passes false when it resumes into this method, because its own chain
-        // runs the routine afterwards; true there would save the user and track analytics twice.
+        // recoverBySilentAuth passes false, because the later stages of processAuthResult run on the
+        // recovered result anyway; true there would save the user and track analytics twice.
         if (makeAfterAuthRoutine) {
             observable = observable.processAuthResult(appContext, authMetaInfo, null)
         }
@@ -158,17 +158,12 @@
         // Any throwable from tracking or the exchanger becomes an Error with a generic message and
         // silentTokenWasUsed set to true.
         val exchangeResult = try {
-            // With no auth source the exchange is treated as INTERNAL, which the when below tracks
-            // as an authorization event.
+            // With no auth source the exchange is treated as INTERNAL, which eventsFor maps to an
+            // authorization event.
             val source = authMetaInfo.authSource ?: SilentAuthSource.INTERNAL
             val silentToken = silentUser.token
             val silentTokenUuid = silentUser.uuid
-            val eventType = when (source) {
-                SilentAuthSource.FAST_LOGIN -> TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION
-                SilentAuthSource.REGISTRATION -> TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_REGISTRATION
-                SilentAuthSource.SILENT_LOGIN -> TypeRegistrationItem.EventType.FAST_SILENT_TOKEN_PROVIDED_AUTHORIZATION
-                else -> TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION
-            }
+            val eventType = eventsFor(source).silentTokenProvided
             RegistrationFunnelsTracker.onExchangeSilentToken(silentToken, silentTokenUuid, eventType)
             silentTokenExchanger.exchangeSilentToken(silentUser, authMetaInfo.modifiedUser, source)
         } catch (t: Throwable) {
@@ -215,14 +210,21 @@
         authMetaInfo: VkAuthMetaInfo,
         authState: VkAuthState?
     ): Observable<AuthResult> {
-        val lib = AuthLibBridge
-        val authModel = lib.signUpModel
-        val store = lib.usersStore
-        val trustedHashProvider = lib.trustedHashProvider
-
+        return recoverBySilentAuth(context, authMetaInfo)
+            .saveTrustedHash(context, authState)
+            .completeAuth(context, authMetaInfo)
+            .trackLogin()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Resumes from a NeedSilentAuthException by exchanging the silent token it carries; every
+     * other error is passed on unchanged.
+     */
+    private fun Observable<AuthResult>.recoverBySilentAuth(context: Context, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
         return onErrorResumeNext {
             // Recovery runs the exchange without its own routine because the resumed stream still
-            // flows through every stage below.
+            // flows through every later stage of processAuthResult.
             if (it is AuthExceptions.NeedSilentAuthException) {
                 val info = SilentAuthInfoUtils.createSilentAuthInfo(
                     it.silentToken,
@@ -235,45 +237,108 @@
             }
 
             Observable.error(it)
-        }.doOnNext {
+        }
+    }
+
+    /**
+     * Saves the trusted hash of a successful result against [authState].
+     */
+    private fun Observable<AuthResult>.saveTrustedHash(context: Context, authState: VkAuthState?): Observable<AuthResult> {
+        // Read while the chain is assembled, not when a result arrives.
+        val trustedHashProvider = AuthLibBridge.trustedHashProvider
+
+        return doOnNext {
             // The hash is saved only when it is not blank, authState is known and a provider
             // exists. Flows that pass a null authState never save one.
             val trustedHash = it.trustedHash
             if (!trustedHash.isNullOrBlank() && authState != null && trustedHashProvider != null) {
                 trustedHashProvider.saveTrustedHash(context, authState, trustedHash)
             }
-        }.flatMap { result ->
+        }
+    }
+
+    /**
+     * Runs the after-success step of the sign up model, saves the user to the store and reports
+     * the completed authentication to the registration funnel.
+     */
+    private fun Observable<AuthResult>.completeAuth(context: Context, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
+        val authModel = AuthLibBridge.signUpModel
+        val store = AuthLibBridge.usersStore
+
+        return flatMap { result ->
             val observable = authModel.afterSuccessAuth(result).doOnNext { authResult ->
                 if (authResult != VkAuthExchangeLoginData.INVALID) {
                     // The store is written only for valid exchange data and keyed by the uid of
                     // the AuthResult; the completion event below fires even for INVALID data.
                     store?.save(context, result.uid, authResult.name, authResult.avatar, authResult.exchangeToken)
                 }
-                RegistrationFunnel.onAuthFullyCompleted(
-                    when (authMetaInfo.authSource) {
-                        null -> TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
-                        SilentAuthSource.FAST_LOGIN -> TypeRegistrationItem.EventType.AUTH_SILENT
-                        SilentAuthSource.REGISTRATION -> TypeRegistrationItem.EventType.REGISTRATION
-                        SilentAuthSource.SILENT_LOGIN -> TypeRegistrationItem.EventType.AUTH_FAST_SILENT
-                        SilentAuthSource.BY_LOGIN -> TypeRegistrationItem.EventType.AUTH_BY_LOGIN
-                        SilentAuthSource.BY_PHONE -> TypeRegistrationItem.EventType.AUTH_BY_PHONE
-                        SilentAuthSource.BY_OAUTH -> TypeRegistrationItem.EventType.AUTH_BY_OAUTH
-                        SilentAuthSource.BUTTON -> TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
-                        SilentAuthSource.INTERNAL -> TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
-                    }
-                )
+                RegistrationFunnel.onAuthFullyCompleted(eventsFor(authMetaInfo.authSource).authCompleted)
             }.map { result }
             // This fires once the after-success observable is built, before it is subscribed, so
             // it precedes the onAuthFullyCompleted event above. The map above hands the original
             // AuthResult downstream.
             RegistrationFunnel.onAccessTokenProvided()
             return@flatMap observable
-        }.doOnNext {
+        }
+    }
+
+    /**
+     * Reports the logged in user to the analytics.
+     */
+    private fun Observable<AuthResult>.trackLogin(): Observable<AuthResult> {
+        return doOnNext {
             // Analytics run only after the after-success stage has emitted and use the uid of the
             // final result.
             superappAnalytics.updateParams(SuperappAnalyticsBridge.Params.withId(it.uid))
             superappAnalytics.trackLogin(it.uid)
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Registration funnel events of one auth source.
+     *
+     * @param   [silentTokenProvided]     reported right before a silent token is exchanged.
+     * @param   [authCompleted]           reported when the authentication is fully completed.
+     */
+    private class AuthSourceEvents(
+        val silentTokenProvided: TypeRegistrationItem.EventType,
+        val authCompleted: TypeRegistrationItem.EventType
+    )
+
+    /**
+     * There is no else branch on purpose: a new source has to choose both of its events here.
+     */
+    private fun eventsFor(source: SilentAuthSource?): AuthSourceEvents {
+        return when (source) {
+            SilentAuthSource.FAST_LOGIN -> AuthSourceEvents(
+                silentTokenProvided = TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION,
+                authCompleted = TypeRegistrationItem.EventType.AUTH_SILENT
+            )
+            SilentAuthSource.REGISTRATION -> AuthSourceEvents(
+                silentTokenProvided = TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_REGISTRATION,
+                authCompleted = TypeRegistrationItem.EventType.REGISTRATION
+            )
+            SilentAuthSource.SILENT_LOGIN -> AuthSourceEvents(
+                silentTokenProvided = TypeRegistrationItem.EventType.FAST_SILENT_TOKEN_PROVIDED_AUTHORIZATION,
+                authCompleted = TypeRegistrationItem.EventType.AUTH_FAST_SILENT
+            )
+            SilentAuthSource.BY_LOGIN -> AuthSourceEvents(
+                silentTokenProvided = TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION,
+                authCompleted = TypeRegistrationItem.EventType.AUTH_BY_LOGIN
+            )
+            SilentAuthSource.BY_PHONE -> AuthSourceEvents(
+                silentTokenProvided = TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION,
+                authCompleted = TypeRegistrationItem.EventType.AUTH_BY_PHONE
+            )
+            SilentAuthSource.BY_OAUTH -> AuthSourceEvents(
+                silentTokenProvided = TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION,
+                authCompleted = TypeRegistrationItem.EventType.AUTH_BY_OAUTH
+            )
+            null, SilentAuthSource.BUTTON, SilentAuthSource.INTERNAL -> AuthSourceEvents(
+                silentTokenProvided = TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION,
+                authCompleted = TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
+            )
+        }
     }
 
     /**
